Picking a different delivery address on the order confirmation screen only swaps the text in the address row. The per-shop shipping, subtotals, bottom totals and order token stay as the server calculated them for the old address, and the order is then submitted against the new address with stale figures. Changing the address should fetch the order again, using the goods counts currently on screen. It should keep what the user already typed per shop (note, credit account, balance payment). The list must be rebuilt rather than duplicated. Submitting with no goods rows should no longer crash.

Today the address flow ends in onActivityResult. When a picked address comes back, the activity copies it into a ContactInfo, stores its id in addressId, replaces the address on row 0 and calls notifyItemChanged(0). Nothing else happens. The shop footers still hold the shipping fee in image and the subtotal in subtotal from the first load, and the bottom bar still shows the server's totals. orderToken is still the status value of the first detail, and it is sent back as order_token together with the new useraddress_id. Shipping is very likely tied to the destination, so the figures the user confirms can disagree with what the server will charge.

requestOrder already has most of what a reload needs. It sends useraddress_id whenever addressId is non-empty, and it goes through the same adapter.loadOrderData path that ends in bindOrder. The adapter calls bindOrder with the loaded data, and it also calls recalculateTotal when counts change, so going through requestOrder keeps one load path instead of adding a second one. recalculateTotal cannot stand in for a reload. It only knows the per-goods shipping settings that came with the first load, and it never refreshes the token, so the server has to compute the order again.

Calling requestOrder a second time is not safe as the code stands. bindOrder only appends: it adds a fresh address row, then a header, goods and footer for every group, onto the same items list the adapter shows. A second load would show the whole order twice, with two address rows. The submit loop would then send every goods row twice and write each shop's footer keys twice. So bindOrder has to start from an empty list.

Clearing the list has a cost. The footer rows hold what the user did on screen: the note read by getPostscript, the credit account stored in skuCode, and the balance payment flag in valid. bindOrder currently forces skuCode to "" and valid to false on every new footer. A reload would silently throw away a note the user had typed. Before clearing, I collect the old footers into a map keyed by their title, which bindOrder sets from getGroupName and which the submit loop treats as the shop id. When the same shop comes back, I reuse that footer object. It still gets every server-derived field again (title, subtotal, discount price, image, shipping, unit, checkable, spec, selected, deduction price), but skuCode and valid are reset only on a footer that is really new. Reusing the object also keeps anything else the adapter wrote onto it, so I don't have to list those fields here. A shop that disappears on reload simply loses its footer, which is correct.

The goods counts need the same care. The reload sends orderParam, which is still the "param" extra from start. If the user changed a quantity in the list since then, a reload with the original string would put the old count back. The submit handler already builds the right string from the current rows: for each row of kind 4 it defaults an empty num to "1" and an empty specification to "0", writing those back onto the item, and then appends id_spec_num with commas. I move that into one private helper so that submit and reload produce exactly the same format. Before a reload, orderParam becomes the helper's result. SpecSelectActivity probably builds the start param in the same comma-joined id_spec_num form, since the server takes both through the same "param" key. That still has to be checked, but the helper's format is the one submit already relies on.

The old loop ended with param.substring(0, param.length() - 1) and applied it without a check. It only guards afterwards with isEmpty. If no goods rows exist, for example when the server reports a count that makes totalCount positive but returns no goods groups, param is "" and substring(0, -1) throws StringIndexOutOfBoundsException inside the click handler. The helper puts a comma before every entry except the first instead of cutting a trailing one, so an empty list gives "", and the existing isEmpty check leaves "param" out of the submission. The loop also built a key string it never used; that goes away. Any submission that has goods is byte-for-byte the same.

Take an order with goods 12 (spec 0, count 1) and 15 (spec 3, count 2). Today submit produces "12_0_1,15_3_2," and cuts it to "12_0_1,15_3_2". The helper appends "12_0_1", then ",15_3_2", giving the same value. With no goods rows the old code throws; the new code sends the address, the token and the footer keys without "param", and the server decides what to do.

In onActivityResult I remember the old addressId and reload only when the new id differs, using TextUtils.equals, which TextUtils already offers and which accepts null. Picking the same address again does not cost a request. Row 0 is still updated and notified immediately, so the user sees the choice at once, and the reload then replaces it with the server's version. bindOrder sets addressId from the shipping info's name, so after the reload addressId is whatever the server confirms, probably the same id. If the helper returns an empty string, I keep the existing orderParam rather than sending nothing.

Inside bindOrder, notifyDataSetChanged is currently called once per group inside the loop, and never when there are no groups. With a clear at the top, a reload that returns no groups would leave the adapter pointing at rows that no longer exist. I move the notify after the loop so the whole rebuilt list is announced exactly once, whatever its size.

Here is an address change under the new code. The user opened the order with param "12_0_1", raised the count to 3 and typed a note for shop 7, then picks address 42 where the old id was 40. Today only row 0 changes; the footer of shop 7 keeps the old shipping, and submit sends useraddress_id 42 with the token from the load for 40. Under the new code, row 0 shows address 42 and orderParam becomes "12_0_3". requestOrder sends param "12_0_3" and useraddress_id "42". When the detail comes back, bindOrder clears the list, rebuilds row 0, the header, the goods row and a footer for group 7 that is the same object as before, so the note is still there, and takes the new token and totals.

A reload is asynchronous, and the submit button is not locked while it runs. I leave it that way. A flag would need to be cleared on failure, and that failure handling lives in the adapter. A submit during the reload behaves as it does today.

Two comments become false and need fixing: the file header, which describes bindOrder as a one-time flattening, and the comment on the orderParam and addressId fields, which should say that orderParam follows the current rows before a reload. The comment in onActivityResult gets a note on the reload, and the footer comment explains the reuse. requestOrder's comment about the first load carrying only the param string stays true.

A test should call bindOrder twice with the same detail and check that items holds one address row and each shop's rows once. It should check that a footer whose skuCode and valid were set before the second call keeps them, and that a footer for a newly appearing shop starts with skuCode "" and valid false. Another case should pin down that the submit handler does not throw when items holds only the address row and a footer, and that the built param for two goods rows has no leading or trailing comma.

@@ -4,7 +4,9 @@
  * rows, where the quantity field marks the row kind: 0 for the address header, 1 for a shop
  * header, 4 for each goods row and 3 for the footer after a shop's goods. recalculateTotal reruns
  * per-shop shipping, subtotals and deductions over that list. The confirm button walks the same
- * rows to build the submit parameters, and addressId, orderToken and totalCount carry state
+ * rows to build the submit parameters. Picking a different address loads the order again with
+ * the goods counts currently shown, and bindOrder rebuilds the list while keeping each shop's
+ * note, credit account and payment choice. addressId, orderToken and totalCount carry state
  * between these steps.
  */
 package com.qualarel.smh.client.function.purchase;
@@ -55,7 +57,8 @@
 	private List<CartItem> items;
 	/**
 	 * An empty addressId means no delivery address is chosen, and the confirm button refuses to
-	 * submit.
+	 * submit. orderParam starts as the "param" extra and is replaced by the current goods rows
+	 * before a reload, so counts changed on screen survive it.
 	 */
 	private String orderParam, addressId = "";
 	/**
@@ -145,7 +148,6 @@
 					TipsToast.showTips(PayOrderActivity.this, "购买数量不能为0", Toast.LENGTH_SHORT);
 				} else {
 					CartItem info = new CartItem();
-					String param = "";
 					// Becomes true if any shop footer has its valid flag set; it is passed to
 					// submitOrder with the parameters.
 					Boolean hasBalance = false;
@@ -167,23 +169,11 @@
 							} else {
 								params.put("payment[" + info.getTitle() + "]", "0");
 							}
-						} else if (items.get(i).getQuantity() == 4) {
-							CartItem item = items.get(i);
-							String key = item.getId() + "_";
-							// Defaults are written back onto the item itself, so a missing count
-							// becomes 1 and a missing specification becomes 0.
-							if (TextUtils.isEmpty(item.getNum())) {
-								item.setNum("1");
-							}
-							if (TextUtils.isEmpty(item.getSpecificationId())) {
-								item.setSpecificationId("0");
-							}
-							// Each goods row adds "id_spec_num,", for example "12_0_1,15_3_2,",
-							// and the trailing comma is then cut.
-							param = param + item.getId() + "_" + item.getSpecificationId() + "_" + item.getNum() + ",";
 						}
 					}
-					param = param.substring(0, param.length() - 1);
+					// Goods rows give "id_spec_num" entries joined by commas; with no goods rows
+					// the string is empty and "param" is left out.
+					String param = buildGoodsParam();
 
 					if (!TextUtils.isEmpty(param)) {
 						params.put("param", param);
@@ -217,9 +207,15 @@
 				info.setCity(address.getDetail());
 				// The picked address's id becomes addressId, which later goes out as
 				// useraddress_id.
+				String previousId = addressId;
 				addressId = info.getName();
 				items.get(0).setAddress(info);
 				adapter.notifyItemChanged(0);
+				// Shipping, totals and the order token may depend on the address, so a
+				// different address loads the order again and bindOrder rebuilds the rows.
+				if (!TextUtils.equals(previousId, addressId)) {
+					reloadOrder();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -239,12 +235,58 @@
 		adapter.loadOrderData(PayOrderActivity.this, params);
 	}
 
+	/** 更换地址后重新查询订单 **/
+	private void reloadOrder() {
+		// The current goods rows replace the start param, so counts changed on screen are
+		// what the server prices; with no goods rows the previous param is kept.
+		String param = buildGoodsParam();
+		if (!TextUtils.isEmpty(param)) {
+			orderParam = param;
+		}
+		requestOrder();
+	}
+
+	/** 拼接商品参数 **/
+	private String buildGoodsParam() {
+		String param = "";
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getQuantity() == 4) {
+				CartItem item = items.get(i);
+				// Defaults are written back onto the item itself, so a missing count
+				// becomes 1 and a missing specification becomes 0.
+				if (TextUtils.isEmpty(item.getNum())) {
+					item.setNum("1");
+				}
+				if (TextUtils.isEmpty(item.getSpecificationId())) {
+					item.setSpecificationId("0");
+				}
+				// Each goods row adds "id_spec_num", comma separated, for example
+				// "12_0_1,15_3_2".
+				if (param.length() > 0) {
+					param = param + ",";
+				}
+				param = param + item.getId() + "_" + item.getSpecificationId() + "_" + item.getNum();
+			}
+		}
+		return param;
+	}
+
 	/** 绑定数据 **/
 	public void bindOrder(OrderDetail detail) {
 		// The shipping info's name field holds the address id, the same field onActivityResult
 		// fills from a picked address.
 		addressId = detail.getShippingInfo().getName();
 		orderToken = detail.getStatus();
+		// A reload after an address change arrives here again, so the old rows are dropped
+		// first; each shop's footer is kept by its title (the shop id) so that what the user
+		// entered there carries over.
+		Map<String, CartItem> previousFooters = new HashMap<String, CartItem>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getQuantity() == 3) {
+				previousFooters.put(items.get(i).getTitle(), items.get(i));
+			}
+		}
+		items.clear();
 		CartItem info = new CartItem();
 		info.setQuantity(0);
 		info.setAddress(detail.getShippingInfo());
@@ -266,8 +308,13 @@
 			}
 
 			// The footer reuses CartItem fields: image holds the shipping fee and subtotal the
-			// shop subtotal, both rewritten by recalculateTotal.
-			CartItem info3 = new CartItem();
+			// shop subtotal, both rewritten by recalculateTotal. A shop already shown keeps its
+			// footer object, so its note, credit account and payment choice survive a reload.
+			CartItem info3 = previousFooters.get(group.getGroupName());
+			boolean reused = info3 != null;
+			if (!reused) {
+				info3 = new CartItem();
+			}
 			info3.setQuantity(3);
 			info3.setTitle(group.getGroupName());
 			info3.setSubtotal(group.getStatus());
@@ -275,10 +322,12 @@
 			info3.setImage(group.getEndTime());
 			info3.setShipping(group.getShipping());
 			info3.setUnit("");
-			info3.setValid(false);
+			if (!reused) {
+				info3.setValid(false);
+				info3.setSkuCode("");
+			}
 			info3.setCheckable(false);
 			info3.setSpec("");
-			info3.setSkuCode("");
 			info3.setSelected(group.getEnabled());
 			// The deduction is the smaller of the limit and amount times rate: limit 10, rate 0.05
 			// and amount 300 give min(10, 15) = 10.
@@ -288,8 +337,9 @@
 					* deductionRate;
 			info3.setPrice(Math.min(deductionLimit, limit));
 			items.add(info3);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		// One refresh after the whole list is rebuilt, also when the order has no shops.
+		adapter.notifyDataSetChanged();
 		totalPriceText.setText("总价：￥" + detail.getAddress());
 		totalNumText.setText("共" + detail.getPhone() + "件商品");
 		// Unlike the totals text, totalCount must be numeric, so the phone field is parsed to an
